The tests check persisted ratings in only one place, with an inline database query tied to a single card. No test shows that rating one card leaves another card's stored rating alone. None shows that a half-star touch is stored as a half star rather than rounded. Two tests never look at the database at all: the one that seeds a rating, and the one that rates while storage is unmounted. I want a reusable way to read a card's stored rating, and the rating tests checked against what is actually persisted.

Today the only check against the stored data sits inside touchingTheRatingBarStoresTheRating. It opens the PicUp database file read-only and runs "SELECT rating FROM Ratings WHERE ratingID=?" with the literal "2". It asserts that the cursor has a first row whose rating is 4.0, then closes the cursor and the database by hand. The query is sound, but it is welded to that one test and to card id 2. Any other test that wants the same proof would have to copy those nine lines.

That gap shows in several places. galleryShowsTheStoredRatingOfEachCard seeds a rating through PicUpDB.addRating and then only looks at the rating bar. eventsAreTrackedOnlyWhileStorageIsMounted touches 4.0 after unmounting storage and checks the bar and the tracking file. It never checks whether the rating reached the database, even though that test is exactly about separating what storage state affects from what it does not. Nothing covers two cards being rated in one session, so a write that lands on the wrong ratingID would go unnoticed as long as the bar looked right. touchRating is documented as aiming inside "the half star that ends at the given rating", yet every caller passes a whole number, so half steps are never exercised.

I want a private helper that returns the stored rating for an id. The natural shape is a Float that is null when the card has no row. That keeps "no row" apart from a stored 0, which matters because the last test in the class talks about a card with no stored rating showing 0. The helper opens the database read-only exactly as the existing test does. It closes the cursor and the database in finally blocks, so a failing assertion elsewhere cannot leak them. It lives next to tracking(), the other helper that reads persisted state.

I could instead go through PicUpDB for the read. The existing test, however, reads the file directly to prove the rating was persisted rather than merely held by the helper class. Going through PicUpDB would weaken that independence, so I keep the raw SQL.

The existing test then shrinks to assertEquals(4.0f, storedRating(2), 0). If the row were missing, the helper returns null and unboxing fails the test with an exception. That is no looser than the old assertTrue(c.moveToFirst()), just a different failure message. The comment that explained the direct read moves onto the helper, and the note that ratingID 2 is grid position 2, tracked as card 3, stays with the assertion.

In galleryShowsTheStoredRatingOfEachCard I assert storedRating(6) is 3.5 right after the seeding call, so the test shows the seed itself landed. I also assert storedRating(5) is 2.0, which the existing comment already states is what the database held for that card. In eventsAreTrackedOnlyWhileStorageIsMounted I add storedRating(2) equal to 4.0 after the unmounted touch. The database lives in the app's private storage rather than external storage, so it is probably written regardless of the mount state. The comment there gets widened to say the rating is still stored, while only the Grid line reaches the tracking file.

The new case, ratingsArePerCardAndKeepHalfStars, opens grid position 2 and touches 4.0. It then selects gallery position 3, idles and touches 1.5. For 1.5 on a five-star bar, touchRating computes (1.5 − 0.25) / 5 = 0.25 of the content width. That sits in the middle of the second star's first half, away from the rounding edges. For 4.0 the fraction is 3.75 / 5 = 0.75, as the helper's comment already shows.

The expectations follow. Card 3 (id 2) still holds 4.0, card 4 (id 3) holds 1.5 and the bar shows 1.5. Selecting position 2 again brings the bar back to 4.0. Under the present lines none of this is checked. The only two-card mix-up the suite could catch today is via the bar, and the bar is refreshed from the database anyway.

One edge case needs care. Moving the selection may itself write tracking lines, or re-fire the rating listener with the reloaded value, and I cannot be sure of either from the tests so far. So I do not pin the whole tracking file in the new test. I only check that it contains "Card#  4 Rating: 1.5 \n", following the two-wide, one-based card number and the "Rating: 4.0 " pattern the existing expectations show. A re-fired listener would write back the same value it read, so the stored-rating assertions stay valid either way.

No new imports are needed, since Cursor and SQLiteDatabase are already imported. No existing assertion is dropped: the moveToFirst check becomes the null check inside the helper, and every other change only adds assertions. The result is that ratings are verified per card and at half-star precision against the database, not only against what the rating bar draws.

@@ -150,6 +150,27 @@
 		return new String(Files.readAllBytes(files[0].toPath()));
 	}
 
+	private Float storedRating(int id) {
+		// Reads the database file directly, read-only, to prove what was persisted and not just
+		// drawn; null means the card has no row at all, which is distinct from a stored 0.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("PicUp").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("SELECT rating FROM Ratings WHERE ratingID=?",
+					new String[] { String.valueOf(id) });
+			try {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				return c.getFloat(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void opensOnTheGridOfCardFronts() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -186,6 +207,8 @@
 		// positions; this test adds nothing for position 5, so its 2.0 is what the database held
 		// for that card.
 		new PicUpDB(activity, 13).addRating(6, 3.5f);
+		assertEquals(3.5f, storedRating(6), 0);
+		assertEquals(2.0f, storedRating(5), 0);
 		tapGrid(5);
 		assertEquals(2.0f, ratingBar().getRating(), 0);
 		gallery().setSelection(6);
@@ -215,20 +238,33 @@
 		tapGrid(2);
 		touchRating(4.0f);
 		assertEquals(4.0f, ratingBar().getRating(), 0);
-		// Reads the database file directly, read-only, to prove the rating was persisted and not
-		// just drawn; ratingID 2 is grid position 2, tracked as card 3.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("PicUp").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT rating FROM Ratings WHERE ratingID=?", new String[] { "2" });
-		assertTrue(c.moveToFirst());
-		assertEquals(4.0f, c.getFloat(0), 0);
-		c.close();
-		db.close();
+		// ratingID 2 is grid position 2, tracked as card 3.
+		assertEquals(4.0f, storedRating(2), 0);
 		assertEquals("Card#  3 Grid\nCard#  3 Rating: 4.0 \n", tracking());
 
 		// A fresh activity still shows 4.0, so the rating is reloaded from the database.
 		activity = start();
 		tapGrid(2);
+		assertEquals(4.0f, ratingBar().getRating(), 0);
+	}
+
+	@Test
+	public void ratingsArePerCardAndKeepHalfStars() throws Exception {
+		tapGrid(2);
+		touchRating(4.0f);
+		gallery().setSelection(3);
+		idle();
+		touchRating(1.5f);
+		assertEquals(1.5f, ratingBar().getRating(), 0);
+		// Rating card 4 (id 3) must not overwrite card 3 (id 2), and the half star is stored as
+		// such rather than rounded to a whole star.
+		assertEquals(4.0f, storedRating(2), 0);
+		assertEquals(1.5f, storedRating(3), 0);
+		// Only contains is checked, because moving the selection may track lines of its own.
+		assertTrue(tracking().contains("Card#  4 Rating: 1.5 \n"));
+
+		gallery().setSelection(2);
+		idle();
 		assertEquals(4.0f, ratingBar().getRating(), 0);
 	}
 
@@ -298,13 +334,14 @@
 	@Test
 	public void eventsAreTrackedOnlyWhileStorageIsMounted() throws Exception {
 		tapGrid(2);
-		// Unmounted after the grid tap: the flip and the rating still take effect on screen, but
-		// only the Grid line written while mounted remains.
+		// Unmounted after the grid tap: the flip and the rating still take effect on screen and
+		// the rating is still stored, but only the Grid line written while mounted remains.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		tapGallery();
 		touchRating(4.0f);
 		assertEquals(drawable("back3"), shown(gallery().getSelectedView()));
 		assertEquals(4.0f, ratingBar().getRating(), 0);
+		assertEquals(4.0f, storedRating(2), 0);
 		assertEquals("Card#  3 Grid\n", tracking());
 	}
 
